The two reflective fallbacks in the popup compatibility helper each do two jobs inside one public wrapper. They run the once-per-process lookup with its fetched-flag bookkeeping, and then they write the field or invoke the method. The same lookup pattern is written out twice, and the static state it relies on is declared in a scattered order. This makes the wrappers harder to read and to check against each other. The wrappers should only pick a path and apply the value, with the lookup state kept together. Behaviour on every Android version must stay exactly as it is.

Today `setOverlapAnchor` and `setWindowLayoutType` share one shape. If the platform call exists, they use it. Otherwise they check a fetched flag and, on the first pass, look up a private member with `getDeclaredField` or `getDeclaredMethod`. They make it accessible, swallow the lookup exception and set the flag. Finally, if the cached member is non-null, they write or invoke it and swallow that failure too. Both the lookup-once bookkeeping and the actual use sit inline in the public method, so each wrapper is a nest of two try blocks and two null-or-flag checks. The static state is also scattered. `setWindowLayoutTypeMethod` comes first, then the two overlap-anchor members, and its own fetched flag comes last. A reader has to jump around to see which flag guards which member.

I want each wrapper to read as "pick the path, get the member, apply the value". The lookup moves into a small private accessor per member. It does the fetched-flag dance and returns the cached `Field` or `Method`, or null when the lookup failed. The wrappers then hold a local from the accessor and do only the write or invoke. I also regroup the four static fields so each member sits next to its fetched flag, and I give the method pair the same short comments the field pair already has.

I considered one generic lookup helper over `AccessibleObject`, but I am not taking that route. The two lookups differ on purpose. The field lookup catches only `NoSuchFieldException`, while the method lookup catches any `Exception`. A shared helper would either erase that difference or need a parameter that says which exceptions to swallow. That is more machinery than two short accessors, and it would risk changing what escapes to callers. Two accessors that each keep their own exact catch clause preserve behaviour line for line.

Order and exception flow stay the same. In the field accessor, `getDeclaredField` then `setAccessible(true)` run inside the same try. The flag is set after the try, and the cached field is returned. An unchecked exception such as a `SecurityException` from `setAccessible` still propagates out, and it still leaves the flag false, just as the inline code did. In the method accessor, everything inside the try is caught, so the flag is always set on the first call. The version gating stays in the wrappers. The field accessor is only reached at Lollipop and above, below M. The method accessor is reached on anything below M, including pre-Lollipop.

Two examples show the behaviour is unchanged. Suppose `setOverlapAnchor(popup, true)` runs on API 21 where `mOverlapAnchor` exists. Today the first call looks up the field, sets the flag and writes `true`. A second call skips the lookup and writes again. After the refactor, `getOverlapAnchorField()` does the lookup on the first call and returns the cached field on the second, and the wrapper writes `true` both times. Now suppose `setWindowLayoutType(popup, 1002)` runs on API 19 where the private method is missing. Today the lookup throws, the exception is swallowed, the flag becomes true and the member stays null, so nothing is invoked then or on later calls. After the refactor, `getSetWindowLayoutTypeMethod()` returns null on both calls and the wrapper again invokes nothing.

The comments need care. The remark in `setWindowLayoutType` that the lookup catches any exception, unlike the field lookup, and that this path also runs below Lollipop stays in the wrapper, reworded so it still makes sense once the lookup lives in the accessor. The note about invocation failures being ignored stays beside the invoke. The class javadoc still holds, since each lookup still runs once and a fetched flag still records the attempt. The new accessors get short javadocs stating that they look up once and return null on failure.

No public signature changes, and the private static fields keep their names. Thread safety is unchanged: the flags were never synchronized and still are not, and that is outside the scope of this cleanup. `showAsDropDown` is untouched.

A test should pin down that a second call performs no second lookup. It should also pin down that a missing member leads to a silent no-op rather than an exception, on both fallback paths. On the field path, a test should check that the written value really lands in `mOverlapAnchor` on Lollipop-level runtimes.

@@ -15,8 +15,6 @@
  */
 public final class PopupWindowHelper {
 
-    private static Method setWindowLayoutTypeMethod;
-
     /**
      * Set after the first lookup, whether or not it succeeded.
      */
@@ -27,7 +25,15 @@
      */
     private static Field overlapAnchorField;
 
+    /**
+     * Set after the first lookup, whether or not it succeeded.
+     */
     private static boolean setWindowLayoutTypeMethodFetched;
+
+    /**
+     * Null when the lookup failed; the call is then skipped.
+     */
+    private static Method setWindowLayoutTypeMethod;
 
     public static void showAsDropDown(PopupWindow popupWindow, View view, int xOffset, int yOffset, int gravity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -49,17 +55,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             popupWindow.setOverlapAnchor(overlapAnchor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!overlapAnchorFieldFetched) {
+            Field field = getOverlapAnchorField();
+            if (field != null) {
                 try {
-                    overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                    overlapAnchorField.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
-                }
-                overlapAnchorFieldFetched = true;
-            }
-            if (overlapAnchorField != null) {
-                try {
-                    overlapAnchorField.set(popupWindow, overlapAnchor);
+                    field.set(popupWindow, overlapAnchor);
                 } catch (IllegalAccessException ignored) {
                 }
             }
@@ -71,8 +70,40 @@
             popupWindow.setWindowLayoutType(layoutType);
             return;
         }
-        // Unlike the field lookup, any exception is caught here, and this path also runs below
-        // Lollipop.
+        // The lookup catches any exception, unlike the field lookup, and this path also runs
+        // below Lollipop.
+        Method method = getSetWindowLayoutTypeMethod();
+        if (method != null) {
+            try {
+                // Invocation failures are ignored, so the layout type may stay unchanged without
+                // notice.
+                method.invoke(popupWindow, layoutType);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Looks up PopupWindow's private mOverlapAnchor field on the first call only.
+     * Returns null if that lookup failed.
+     */
+    private static Field getOverlapAnchorField() {
+        if (!overlapAnchorFieldFetched) {
+            try {
+                overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                overlapAnchorField.setAccessible(true);
+            } catch (NoSuchFieldException ignored) {
+            }
+            overlapAnchorFieldFetched = true;
+        }
+        return overlapAnchorField;
+    }
+
+    /**
+     * Looks up PopupWindow's setWindowLayoutType(int) method on the first call only.
+     * Returns null if that lookup failed.
+     */
+    private static Method getSetWindowLayoutTypeMethod() {
         if (!setWindowLayoutTypeMethodFetched) {
             try {
                 setWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", int.class);
@@ -81,13 +112,6 @@
             }
             setWindowLayoutTypeMethodFetched = true;
         }
-        if (setWindowLayoutTypeMethod != null) {
-            try {
-                // Invocation failures are ignored, so the layout type may stay unchanged without
-                // notice.
-                setWindowLayoutTypeMethod.invoke(popupWindow, layoutType);
-            } catch (Exception ignored) {
-            }
-        }
+        return setWindowLayoutTypeMethod;
     }
 }
